Looking up a round by its number only works by tapping the look button next to the input field. A user who types a round number and presses the keyboard's search, done or enter key gets nothing from the lookup. They must close the keyboard or reach for the button. The keyboard's action key should run the same lookup as the button, with the same checks, messages and screen opened. The key should also show as a search action, so users can tell that pressing it will search. Tapping the button must behave exactly as it does today.

Today `et_qishu` is looked up in `initViews` and only read from inside the click listener on `tv_look`. That listener trims the text and checks it in a fixed order: empty, not above zero, then above `size`. It shows a toast for each failure, and a `NumberFormatException` gets the same "latest round" toast. If the number passes, it opens shop details with `SHOP_SID`, the fixed `SHOP_ID` "00" and the typed text as `SHOP_QISHU`. Nothing listens to the edit field itself. Whatever the keyboard does on its action key is left to the platform defaults. In practice that means closing the keyboard or, for a single-line field, doing nothing useful.

The gap is small but real on a screen whose whole lower part is a number field plus a button. The natural gesture after typing a number is the key in the corner of the keyboard. Today that gesture loses the input's purpose, and the user has to find the button. I want the key to be an equal trigger for the exact same lookup.

The main design point is not to end up with two copies of the checks. One option is to move the body of the click handler into a private method and call it from both places. That works, but it relocates about twenty-five lines for no behavioural reason and makes the change look bigger than it is. Another option is to call `tv_look.performClick()` from the editor callback. That drags in click sound and accessibility click events for something the user did not click. The lightest honest option is to keep the anonymous `View.OnClickListener` as it is. I only hold it in a `final` local, `lookListener`, and register it on `tv_look` as before. The editor-action listener then calls `lookListener.onClick(tv_look)`. The body of the checks stays untouched, so every toast text, the order of the checks and the extras sent are guaranteed identical for both paths.

For the key itself, I set `et_qishu.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the view is found, so the keyboard shows a search action. The layout probably declares the field single-line, since it holds a short number. Otherwise the keyboard would show a newline key instead, and the hardware-enter branch below still covers that. In `onEditorAction` I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to look up. Some keyboards ignore the requested action and report `IME_ACTION_DONE`. I also accept an enter key event, but only for `ACTION_DOWN`. A hardware enter delivers both a down and an up event, and reacting to both would open shop details twice. When I handle the action I return true so the framework does not also apply its default. For anything else I return false and leave the behaviour as it is.

Edge cases follow the existing checks because they are the same code. Pressing search on an empty field shows "请输入要查询的期数". Pressing it with "0" shows "期数应大于0". Before the first successful reply `size` is still 0, so any positive number is rejected with a message naming round 0. The field comment already documents that, and it is true for both triggers. A number too long for an int goes through the `NumberFormatException` branch as before.

Two examples with `size` at 12 after a reply. Typing "7" and pressing the keyboard's search key does nothing toward a lookup today. With the new lines it opens shop details with `SHOP_SID` set to `sid`, `SHOP_ID` "00" and `SHOP_QISHU` "7", just as tapping `tv_look` does. Typing "15" and pressing search today again does nothing. Afterwards it shows "输入有误，最新一期是第12期", the same toast the button gives.

Two new imports are needed: `android.view.KeyEvent` for the enter check and `android.view.inputmethod.EditorInfo` for the action ids. `TextView.OnEditorActionListener` uses the `TextView` import the file already has. No public constant, extra key or request parameter changes. The existing Robolectric setup, which builds the activity with `SHOP_SID` "1", keeps working as it does now.

A test should build the activity, put text into the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Before any server reply, with "3", it should see the round-0 toast. With an empty field it should see the empty-input toast. After a faked reply with a count, a valid number should lead to a started activity carrying `SHOP_QISHU` with the typed text. A second case should send an enter key event and check that only one activity is started. A check that tapping `tv_look` still produces the same results keeps the button path pinned.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,8 @@
         tv_carNum = (TextView) findViewById(R.id.before_list_car_num);
         tv_look = (TextView) findViewById(R.id.tv_look);
         et_qishu = (EditText) findViewById(R.id.et_qishu);
+        // 键盘动作键显示为搜索，按下即查询该期
+        et_qishu.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //购物车件数
         if (SharedPreferencesUtil.readInt(mContext, "CAR_NUM",0)>0){
             tv_carNum.setVisibility(View.VISIBLE);
@@ -139,7 +143,8 @@
                 startActivity(it);
             }
         });
-        tv_look.setOnClickListener(new View.OnClickListener() {
+        // Shared by the look button and the keyboard's action key, so both run the same checks.
+        final View.OnClickListener lookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String qishu = et_qishu.getText().toString().trim();
@@ -168,6 +173,20 @@
                 }
 
 
+            }
+        };
+        tv_look.setOnClickListener(lookListener);
+        // 键盘的搜索/完成键或回车与点击查询按钮效果相同；回车只在按下时触发一次
+        et_qishu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    lookListener.onClick(tv_look);
+                    return true;
+                }
+                return false;
             }
         });
 
